The test that checks /check output for a player without tags expects three chat lines separated by a bare \n. Printed output ends each line with the platform line separator, which is \r\n on Windows. There the expected text never appears in the captured output, and the test times out even though the mod printed exactly the right lines. The tests that wait for several consecutive lines should pass on any platform while still requiring the lines to follow one another in order. Tests that wait for a single line should behave exactly as they do today.

Every string-based wait in this test class, except the two tab-list polls that call `out.toString().contains` inside their own lambdas, goes through `await(String text)`. It polls until `out.toString().contains(text)` holds, where `out` is the shared buffer that System.out is redirected into. For a single line such as "[TOAST] ECHO | hi there" this works on every platform, because the line's text does not include its terminator.

`checkListsNamesOfUntaggedPlayer` is different. It waits for "[CHAT] 1. Kaboom\n[CHAT] 2. Grumm\n[CHAT] No Tags Set!", which spans three lines joined with a literal \n. The stub game probably writes each chat line with println. A PrintStream ends each println with System.lineSeparator(), so on Windows the buffer holds "[CHAT] 1. Kaboom\r\n[CHAT] 2. Grumm\r\n[CHAT] No Tags Set!\r\n". That does not contain the expected string, because each \n in the buffer is preceded by \r where the expectation has none. The poll runs its full ten seconds and fails with the correct output printed in the failure message. On Linux or macOS the separator is \n and the test passes, so the weakness is only in how the expectation is spelled, not in the mod.

I see two ways to fix it. One is to build the expected text with System.lineSeparator() instead of \n. That works as long as every line really goes through println. It would break if the stub ever writes a line with print("...\n"), because then the buffer would hold a bare \n while the expectation on Windows holds \r\n. I can't be sure how every stub line is written. The sturdier choice is to normalise the captured output before comparing: replace each "\r\n" with "\n" and compare against an expectation whose lines are joined with "\n". That matches whichever terminator was written, on any platform.

I also want the multi-line expectation to read as a list of lines rather than one string with embedded escapes. So `await` takes its lines as varargs and joins them itself. Every existing single-argument call, such as `await("[CHAT] Reloaded!")`, still compiles against `await(String... lines)`. Joining one element gives back that element unchanged, so those calls compare exactly what they compare today. The only effect on them is the \r\n normalisation of the buffer, and a single-line expectation contains no line break, so normalising cannot change whether it is found. Overload resolution stays clear: the lambda calls still pick `await(BooleanSupplier)`, because a lambda cannot convert to String, and string arguments cannot convert to BooleanSupplier.

The check stays as strict as before. Joining with "\n" still requires the three lines to be adjacent and in this order. "[CHAT] 1. Kaboom" followed by anything else, or the lines in another order, still does not match. The failure path is untouched: on timeout `await(BooleanSupplier)` still fails with the raw buffer, which is the right thing to show.

Take the untagged-player test on Windows as an example. Today the buffer is "[CHAT] 1. Kaboom\r\n[CHAT] 2. Grumm\r\n[CHAT] No Tags Set!\r\n". Searching it for "[CHAT] 1. Kaboom\n[CHAT] 2. Grumm\n[CHAT] No Tags Set!" fails, so the test times out. After the fix, the buffer normalises to "[CHAT] 1. Kaboom\n[CHAT] 2. Grumm\n[CHAT] No Tags Set!\n", which contains the joined expectation, and the test passes. On Linux both versions see "\n" throughout, so the result does not change. Take "[TOAST] ECHO | hi there" as a single-line example. It is found in the buffer before and after the fix on every platform.

Only two places need touching. The first is the helper itself, with a comment saying why the buffer is normalised. The second is the one call that spans several lines, rewritten to pass its lines separately. Other expectations in the class either sit on one line or use the tab list's `drawn.contains` checks, which are also single lines and are unaffected. Normalising on every poll costs a string copy of the buffer every 20 ms. The buffer is reset before each test and stays small, so the cost doesn't matter.

@@ -95,7 +95,9 @@
     @Test
     void checkListsNamesOfUntaggedPlayer() throws Exception {
         DISPATCHER.execute("/check Grumm", source);
-        await("[CHAT] 1. Kaboom\n[CHAT] 2. Grumm\n[CHAT] No Tags Set!");
+        // The three lines must follow one another in this order, whatever line separator the
+        // game printed them with.
+        await("[CHAT] 1. Kaboom", "[CHAT] 2. Grumm", "[CHAT] No Tags Set!");
     }
 
     @Test
@@ -219,8 +221,11 @@
         await(() -> TagFunction.getHashMap().containsKey(uuid) && TagFunction.getHashMap().get(uuid).getType() == type);
     }
 
-    private static void await(String text) throws InterruptedException {
-        await(() -> out.toString().contains(text));
+    private static void await(String... lines) throws InterruptedException {
+        // Consecutive lines are joined with \n, and the printed output has each \r\n turned into
+        // \n first, since println ends lines with \r\n on Windows.
+        String text = String.join("\n", lines);
+        await(() -> out.toString().replace("\r\n", "\n").contains(text));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
